The code that opens a source member in codeedit is hard to read. The target text is pieced together through a chain of concat calls wrapped around short-lived StringBuffer objects, and the same four statements appear once for DDS files and again for records. The trace message and the copyright constant use similarly dated string handling. Please make the string handling plain, and have the target format stated in one place, so that the two cases cannot drift apart. The command that is started, the trace text and the behaviour for missing names must stay exactly as they are.

What openFile needs here is simple: the word codeedit followed by a target of the form system in angle brackets, library, slash, source file, and member in parentheses. The present lines hide that form. Each step except the one for the library name creates a StringBuffer, puts two or three pieces into it, turns it into a String and passes that to concat, whose result is assigned back to command. To see the punctuation of the target I have to read four statements and pick the quoted pieces out of the calls.

The second problem is that these four statements stand twice, letter for letter. The IDDSFile branch runs them on the element itself, and the IDDSRecord branch runs them on the parent of the record. The only real difference between the branches is which IDDSFile supplies the names. If the format ever has to change, someone has to remember both copies, and a slip would make records open differently from files without any compile error.

I want one private method, getMemberTarget, that takes an IDDSFile and returns the target, with each branch left to find the right file and append the result. I prefer this to only rewriting the chains with the plus operator in place, because that would be shorter but would keep the duplication. Resolving the file first and building the text after the branches would also work, but it needs a variable that may stay null for other elements plus a further check, which is more to follow than two calls.

One detail stops me from writing the whole target as a single plus expression. Today the library name goes straight into concat, and concat throws a NullPointerException for a null argument. The other three names go through append, which writes the text null instead. With plus throughout, a null library would give a target such as <SYS>null/QDDSSRC(M), and the code would carry on to the trace line and the exec call. So I keep concat for that one name, with a comment saying why, and the getters are still called in the same order: system, library, source file, member.

With system SYS, library LIB, source file QDDSSRC and member M, and the command starting as "codeedit ", the present lines grow the string in four steps to codeedit <SYS>LIB/QDDSSRC(M). The new lines get <SYS>LIB/QDDSSRC(M) from the method and append it, giving the same string. A record whose parent is that file gives the same result before and after, since it opens the whole member. If the library is null, both versions throw before the trace line is reached; if only the member is null, both give codeedit <SYS>LIB/QDDSSRC(null).

Two other cases need care. An element that is neither a file nor a record still matches no branch and leaves the command without a target; the comment saying so stays in openFile, while the description of the format moves to the new method. For a record, the cast of the parent to IDDSFile still happens before any name is read, so a parent of another type fails with the same ClassCastException, and a null parent still fails on the first getter.

The trace message and the copyRight constant belong to the same clean-up. The message becomes a plain concatenation with the same text, including the colon directly after the command, so the example still traces as command string =codeedit <SYS>LIB/QDDSSRC(M): and nothing else. The constant wraps a literal in new String, which only makes a needless copy; the literal alone holds the same text, and the field is private, so no other class can depend on the separate object. I stay with StringBuffer-era Java otherwise, since plain concatenation needs no newer language level and no import.

A test should pin the target for a file and for a record under it, and check that the two are equal. It should also fix the uneven null handling: a null library name raises a NullPointerException, while a null system, source file or member appears as the text null. Since the method is private, such a test probably has to go through openFile and look at the traced command, which needs stand-ins for the model interfaces and some way to keep codeedit from being started.

@@ -22,7 +22,7 @@
 public class LvlChkAction extends SelectionListenerAction
 {
 
- private static final String copyRight = new String("(C) Copyright Example Software Ltd 1999-2003 all rights reserved");
+ private static final String copyRight = "(C) Copyright Example Software Ltd 1999-2003 all rights reserved";
 
   /**
    * The id of this action.
@@ -46,6 +46,20 @@
     return ID;
   }
   /**
+   * Returns the codeedit target that names the source member of a DDS file, in the form
+   * <code>&lt;system&gt;library/srcfile(member)</code>. For example system SYS, library LIB,
+   * source file QDDSSRC and member M give <code>&lt;SYS&gt;LIB/QDDSSRC(M)</code>.
+   * @param file the DDS file whose source member is to be opened.
+   * @return the target, to be placed after the codeedit command.
+   */
+  private String getMemberTarget(IDDSFile file) {
+    String target = "<" + file.getAs400Name() + ">";
+    // concat throws on a null library name, where + would write "null" into the target. A missing
+    // library therefore stops openFile before anything is started.
+    target = target.concat(file.getLibraryName());
+    return target + "/" + file.getSrcpfName() + "(" + file.getMemberName() + ")";
+  }
+  /**
    * Opens the source member of the element in the external codeedit editor,
    * run in a separate process.
    * @param element the DDS file or record to be opened.
@@ -63,25 +77,15 @@
         command = "codeedit ";
       }
       if (element instanceof IDDSFile) {
-        IDDSFile file = (IDDSFile) element;
-        // The resulting form is codeedit <system>library/srcfile(member); for example system SYS,
-        // library LIB, source file QDDSSRC and member M give "codeedit <SYS>LIB/QDDSSRC(M)". An
-        // element that is neither a file nor a record leaves just "codeedit " with no target.
-        command = command.concat(new StringBuffer("<").append(file.getAs400Name()).append(">").toString());
-        command = command.concat(file.getLibraryName());
-        command = command.concat(new StringBuffer("/").append(file.getSrcpfName()).toString());
-        command = command.concat(new StringBuffer("(").append(file.getMemberName()).append(")").toString());
+        // An element that is neither a file nor a record leaves just "codeedit " with no target.
+        command += getMemberTarget((IDDSFile) element);
       } else if (element instanceof IDDSRecord) {
         IDDSRecord record = (IDDSRecord) element;
         // A record is opened through its parent DDS file, so it opens the whole member and not the
         // record alone.
-        IDDSFile file = (IDDSFile)record.getParent();
-        command = command.concat(new StringBuffer("<").append(file.getAs400Name()).append(">").toString());
-        command = command.concat(file.getLibraryName());
-        command = command.concat(new StringBuffer("/").append(file.getSrcpfName()).toString());
-        command = command.concat(new StringBuffer("(").append(file.getMemberName()).append(")").toString());
+        command += getMemberTarget((IDDSFile) record.getParent());
       }
-      WFTrace.logInfo(new StringBuffer("command string =").append(command).append(":").toString());
+      WFTrace.logInfo("command string =" + command + ":");
 
       // Runtime.exec(String) splits the command on whitespace, so the whole
       // <system>library/srcfile(member) part reaches codeedit as one argument only when none of
